The fast sine and cosine helpers used to draw landmark lines and labels only move an angle back by a single full turn. Any angle more than one turn outside [-pi, pi] reaches the polynomial unreduced, and the result is wrong, not just imprecise. The double variants also round the shifted angle to float precision, which throws away the precision callers of those overloads presumably want. Angles of any finite size should give the approximation's normal accuracy, and the double overloads should stay in double precision throughout. Angles already in range must keep their current results.

Both `fastSin` overloads start with `wrappedAngle` and then evaluate a parabola through the points at -pi, 0 and pi, followed by a correction pass. That parabola only approximates sine on [-pi, pi]. Outside that interval it keeps curving away from the real sine, and the correction pass does not bring it back. So the whole method depends on `wrappedAngle` really delivering something in [-pi, pi]. Right now it does not. Each overload checks the angle against ±3.14159265 and, if it is outside, adds or subtracts 6.28318531 exactly once. An angle between one and two turns out of range ends up still outside the interval.

Take `fastSin(10.0)`. The wrap gives 10 − 6.28318531 = 3.71681469, which is still above pi. The positive branch computes 1.27323954·3.7168 − 0.405284735·13.8147 ≈ 4.7324 − 5.5989 ≈ −0.8665. The correction yields about −0.8405. The true value is about −0.5440. `fastCos` makes this easier to hit, because it adds a quarter turn before calling `fastSin`. The comment on the double `fastCos` already notes that the shifted angle may need the wrap, but the wrap copes with only one turn. The landmark drawing code passes angles straight into `fastCos` and `fastSin` to place lines and text. Those angles probably come from bearings or accumulated rotations, and nothing guarantees they stay within one turn of the principal range.

The second weakness is in the double `wrappedAngle`. Its doc comment says openly that a shifted result is rounded to float precision, and the method casts `(float)` before returning. Every out-of-range angle passed to the double `fastSin` or `fastCos` therefore loses about nine decimal digits before the polynomial runs. Nothing about the double overload suggests callers expect that. For example, 3.5 becomes about −2.7831852 instead of −2.78318531. The error is small compared with the approximation itself, but it is needless, and it makes the double and float paths differ for no reason.

The fix is to reduce by as many whole turns as needed. For an out-of-range angle I compute `Math.floor((theta + Math.PI) / (2.0 * Math.PI))`, the number of full turns by which theta is shifted from [-pi, pi), and subtract that many turns. I use `Math.PI` instead of the eight-digit literals, because the float `fastCos` already uses `Math.PI` and the literal 6.28318531 would build up error when multiplied by a large turn count. A loop that subtracts one turn at a time would be simpler, but its cost grows with the angle's size. One floor and one multiply cost the same for every input. `Math.IEEEremainder` would also work, but the floor form is easier to read against the existing doc comment's description of shifting by turns.

I keep the existing in-range test, with its ±3.14159265 bounds, as an early return. Any angle that is in range today is then returned bit for bit as before, so callers drawing at ordinary angles see identical results. Just past 3.14159265 but below `Math.PI`, the old code flipped the angle to about −pi. The new code computes a turn count of 0 and returns the angle unchanged. Both are sine-equivalent, and the parabola is zero at ±pi, so nothing visible moves. The double overload returns its result without a cast. The float overload does the arithmetic in double and casts once at the end, like its current shifted branch.

For `fastSin(10.0)` with the new lines, the turn count is floor(13.1416 / 6.2832) = 2, so the angle becomes 10 − 12.5664 ≈ −2.56637. The negative branch gives 1.27324·(−2.56637) + 0.405285·6.5863 ≈ −0.5983. The correction gives 0.225·(−0.3580 + 0.5983) − 0.5983 ≈ −0.5442, which is close to the true −0.5440. `fastCos(8.0)` shifts to about 9.5708, reduces by two turns to about −2.9956, and lands near cos(8) ≈ −0.1455 as expected.

For edge cases: NaN fails both the in-range test and the old comparisons, and it propagates as NaN in both versions. Infinities already produced NaN from the polynomial, because infinity minus infinity is NaN. Under the new reduction they become NaN one step earlier, so the outcome is the same. Negative angles work through the same floor expression: −10 gives a turn count of −2, and the result is 10 − 4·pi mirrored, about 2.566. Very large magnitudes lose precision in the remainder the way any double reduction does, but they no longer produce values of arbitrary size.

The doc comments must change with the code. The comment on the float `fastSin` that promises accuracy only within about one turn becomes false. The double `wrappedAngle` comment about float rounding becomes false. Both `wrappedAngle` descriptions of a single shift become false. The `fastCos` comment should say that any shifted angle is reduced. I also give the double `fastSin` the same short description as the float overload. A test should check that `fastSin` and `fastCos` stay within the approximation's tolerance of `Math.sin` and `Math.cos` for angles of several turns in both directions. It should also check that `wrappedAngle` leaves values inside ±3.14159265 exactly unchanged and that the double overload keeps full double precision.

@@ -3,8 +3,8 @@
 public class DrawingUtils {
 
     /**
-     * Parabolic sine approximation with a correction pass; the input is wrapped by one turn first,
-     * so it is accurate only for angles within about one turn of [-pi, pi].
+     * Parabolic sine approximation with a correction pass; the input is first reduced by whole
+     * turns into [-pi, pi], so any finite angle gets the same accuracy.
      */
     public static float fastSin(float x) {
         x = wrappedAngle(x);
@@ -23,6 +23,10 @@
         return y;
     }
 
+    /**
+     * Double precision variant of the parabolic sine approximation; the input is first reduced by
+     * whole turns into [-pi, pi] without leaving double precision.
+     */
     public static double fastSin(double x) {
         x = wrappedAngle(x);
 
@@ -43,37 +47,37 @@
     }
 
     public static double fastCos(double x) {
-        // Shifts by pi/2 so the cosine comes from the sine; the shifted angle may need the wrap in
-        // fastSin.
+        // Shifts by pi/2 so the cosine comes from the sine; fastSin reduces the shifted angle back
+        // into [-pi, pi] however many turns it lies outside.
         return fastSin(x + 1.57079632);
     }
 
     /**
-     * Shifts an angle theta, in radians, by one full turn when it lies outside
-     * [-pi, pi], which keeps its sine and cosine. A shifted result is rounded
-     * to float precision.
+     * Shifts an angle theta, in radians, by as many full turns as needed when
+     * it lies outside [-pi, pi], which keeps its sine and cosine. The result
+     * stays in double precision.
      *
-     * @param theta The angle to be moved towards the range [-pi,pi];
+     * @param theta The angle to be brought into the range [-pi,pi];
      */
     static double wrappedAngle(double theta) {
-        if (theta < -3.14159265)
-            return (float) (theta + 6.28318531);
-        else if (theta > 3.14159265)
-            return (float) (theta - 6.28318531);
-        return theta;
+        if (theta >= -3.14159265 && theta <= 3.14159265)
+            return theta;
+        // Subtract every full turn, not just one, so angles accumulated over several rotations
+        // still land where the polynomial in fastSin is valid.
+        double turns = Math.floor((theta + Math.PI) / (2.0 * Math.PI));
+        return theta - turns * (2.0 * Math.PI);
     }
 
     /**
-     * Shifts an angle theta, in radians, by one full turn when it lies outside
-     * [-pi, pi], which keeps its sine and cosine.
+     * Shifts an angle theta, in radians, by as many full turns as needed when
+     * it lies outside [-pi, pi], which keeps its sine and cosine.
      *
-     * @param theta The angle to be moved towards the range [-pi,pi];
+     * @param theta The angle to be brought into the range [-pi,pi];
      */
     static float wrappedAngle(float theta) {
-        if (theta < -3.14159265)
-            return (float) (theta + 6.28318531);
-        else if (theta > 3.14159265)
-            return (float) (theta - 6.28318531);
-        return theta;
+        if (theta >= -3.14159265 && theta <= 3.14159265)
+            return theta;
+        double turns = Math.floor((theta + Math.PI) / (2.0 * Math.PI));
+        return (float) (theta - turns * (2.0 * Math.PI));
     }
 }
